The moments tests can only open the top row of a list through their shared helper, so a list that opens the newest moment whichever row is tapped would go unnoticed. Cover opening an older moment, and check that a comment left there reaches that moment alone.

The helper that goes from a moments list to a details screen always taps getChildAt(0). A test built on it therefore exercises only the top row. If a row's click handler ignored its own position and always used the first item, or if the details screen were handed the wrong moment for lower rows, the helper would still come back with the screen it expects. The weakness is the fixed index, not the waiting or the screen hand-off around it.

I want the row to be a choice, while callers that mean the top row keep reading as they do. So openFirstMoment stays with its signature and passes position 0 to a more general helper that does the tapping. Having the new test tap the second child itself would also work, but it would repeat the hand-off to the next screen and the wait for it. The position counts on-screen children, so it matches the list position only while the list is unscrolled; the comment has to say so, because a larger index could also point at a row that is not laid out.

Take a user who posts 先发的动态 and then 后发的动态. With the newest on top, child 0 is 后发的动态, the only one the helper can reach today. Position 1 reaches 先发的动态, and position 0 still taps the same row as before. Two short text moments should probably both fit on the screen, so child 1 should exist.

The test should pin more than the text on the details screen, since a screen could show one moment and act on another. Sending a comment from there and reading the server's list settles it: the entry at index 0 must still count "0" and the one at index 1 must count "1". This relies on users being allowed to comment on their own moments, which is probably so but should be confirmed by running the test.

@@ -301,6 +301,23 @@
         assertNotNull(viewWithText(details.getWindow().getDecorView(), "朋友的动态"));
     }
 
+    @Test
+    public void olderRowOpensItsOwnMoment() throws Exception {
+        String me = user("13300000303");
+        post(me, "先发的动态");
+        post(me, "后发的动态");
+        // The newest moment is on top, so the second row is the one posted first.
+        Activity details = openMoment(mineMoments("13300000303"), 1);
+        assertNotNull(viewWithText(details.getWindow().getDecorView(), "先发的动态"));
+        TextView comment = details.findViewById(R.id.et_comment);
+        comment.setText("补一句");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle(1500);
+        // Only the opened moment gets the comment.
+        assertEquals("0", moments(me, "13300000303").get(0).get("comment"));
+        assertEquals("1", moments(me, "13300000303").get(1).get("comment"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Registers a user with a complete profile; returns the token. */
@@ -383,10 +400,15 @@
 
     /** Taps the first row of a moments list and returns the details screen. */
     private static Activity openFirstMoment(Activity list) throws Exception {
+        return openMoment(list, 0);
+    }
+
+    /** Taps the row at that position of a moments list, 0 being the top; returns the details screen. */
+    private static Activity openMoment(Activity list, int position) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Child 0 is the top row on screen, which is the first moment while the list has not been
-        // scrolled.
-        tap(rows.getChildAt(0));
+        // Child 0 is the top row on screen, so children match list positions only while the list
+        // has not been scrolled.
+        tap(rows.getChildAt(position));
         Activity details = AppHarness.next();
         idle(1500);
         return details;
